Three places in the wrapping adapter and the grid span lookup each work out on their own whether a list row holds one of the caller's items rather than a header or the foot row. The test should live in one place, so the rule can't drift, with row layout and behaviour unchanged.

Today the grid's getSpanSize, WrapAdapter.getItemId and WrapAdapter.onBindViewHolder all subtract offset() from the position and then check that the result is at least 0 and below the wrapped adapter's getItemCount(). The span lookup reaches in through wrapAdapter.offset() and wrapAdapter.adapter. All three copies must agree on where the item rows start and end. If one changes, for example when the foot or header rules change, the others are easy to miss. A grid would then give an item row a full span, or an id would be asked for a row that is not an item.

I want WrapAdapter to answer this itself, because it owns offset() and the wrapped adapter. It gets a package-private isItemRow(position) with the one subtraction and range check. The span lookup becomes a single call on wrapAdapter. getItemId and onBindViewHolder ask isItemRow and only then compute position - offset() for the inner call. I leave getItemViewType as it is. It checks the refresh header and the added headers before the items and falls through to TYPE_FOOTER, so forcing it through the helper would make it harder to read, not easier. Returning an inner index with -1 for "not an item" is another option, but a boolean reads more plainly at all three call sites and avoids a sentinel.

Behaviour stays the same. Take one header view and 4 items, so offset() is 2. Row 2 gives inner 0 and counts as an item both before and after: span 1, bound at adapter position 0. Row 6 gives inner 4, which is not below 4. It is the foot before and after: span is the grid's span count, no binding, NO_ID. Row 1 gives inner -1 and is still a header row. The span lookup still reads wrapAdapter on every call, so the existing need for an adapter before a grid lays out rows holds. A test should pin spans, ids and bind positions for header, item and foot rows, with zero and with several header views.

@@ -272,8 +272,7 @@
                 public int getSpanSize(int position) {
                     // With 3 spans, one header view and 4 items, rows 0 and 1 take 3 spans, rows 2
                     // to 5 take 1 each, and foot row 6 takes 3.
-                    int inner = position - wrapAdapter.offset();
-                    return inner >= 0 && inner < wrapAdapter.adapter.getItemCount() ? 1 : grid.getSpanCount();
+                    return wrapAdapter.isItemRow(position) ? 1 : grid.getSpanCount();
                 }
             });
         }
@@ -412,9 +411,17 @@
 
         @Override
         public long getItemId(int position) {
+            // Header and foot rows have no id.
+            return isItemRow(position) ? adapter.getItemId(position - offset()) : NO_ID;
+        }
+
+        /**
+         * True for rows holding the wrapped adapter's items: with 1 header view and 4 items, rows 2
+         * to 5.
+         */
+        boolean isItemRow(int position) {
             int inner = position - offset();
-            // Header and foot rows have no id.
-            return inner >= 0 && inner < adapter.getItemCount() ? adapter.getItemId(inner) : NO_ID;
+            return inner >= 0 && inner < adapter.getItemCount();
         }
 
         @Override
@@ -436,11 +443,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            int inner = position - offset();
             // Header and foot rows need no binding; item rows are bound at their position in the
             // wrapped adapter.
-            if (inner >= 0 && inner < adapter.getItemCount()) {
-                adapter.onBindViewHolder(holder, inner);
+            if (isItemRow(position)) {
+                adapter.onBindViewHolder(holder, position - offset());
             }
         }
     }
